The leaderboard tests stop checking right after a relaunch clears the outbox. Nothing confirms that the new activity then works normally. A later score should be submitted at once instead of waiting in the outbox, and the scores screen should open at once instead of starting sign-in first. A regression where the relaunched activity still behaves as if stopped would pass unnoticed. Cover both cases after a stop and a relaunch. Also check that a score reported while stopped, with nothing submitted before it, logs nothing until the relaunch.

The first test covers one path end to end. It launches signed in and reports 1200, which is submitted directly. It then stops the activity and reports 900, which waits in the `DefaultOutbox` preferences under `leaderboard_world_ranking`. Finally it relaunches and expects the log to read the 1200 submission followed by the 900 one, with the outbox back to the -999 absent marker. The second test checks the scores screen before the stop and right after it, but never after a relaunch.

The gap is what happens once the outbox has been flushed. Sending the waiting score on launch is one half of recovering from the stopped state. The other half is that the fresh activity accepts direct work again. If the stopped-state handling leaked into the next launch, a score reported afterwards would keep landing in the outbox. The first test would still pass, because it never reports anything after `launch(true, true)` the second time. The screen has the same hole: `rankingShowLeaderBoard(0)` is only exercised on the first activity.

There is also a smaller blind spot inside the first test. The check after the stop is `logs("GamesClient").size()` equal to 1. That only holds because 1200 went out first. It cannot tell "nothing new was sent" apart from "something was sent instead of 1200". A case that stops before any report and expects an empty log pins that down more sharply. Logs are probably reset per test, since the first test starts from exactly one entry after its first report.

I will add two cases rather than stretch the existing ones. The first case launches, stops, reports 900 and expects an empty log with 900 in the outbox. It then relaunches, reports 1500, and expects the log to read 900 then 1500, with the outbox at -999. If the 1500 had been parked, the outbox would read 1500 and the log would hold only the 900. The second case launches, stops and relaunches. It then calls `rankingShowLeaderBoard(0)` and expects the new activity's next started activity to carry `LEADERBOARD_WORLD_RANKING` in the `com.google.android.gms.games.LEADERBOARD_ID` extra. That is the same check the existing test makes before its stop, here applied to the relaunched activity.

I considered adding more steps to the two existing tests. That would make each one cover several independent claims, so one failure would hide the rest. Separate cases keep the existing assertions untouched and say plainly which behaviour broke.

The string "submitScore LEADERBOARD_WORLD_RANKING " followed by a score already appears three times. The new case needs two more. A small helper next to `outbox` that builds the expected log line from a score keeps the format in one place. I will use it in the existing assertions as well. This only swaps literal strings for the same computed strings, so those checks stay exactly as strict as before: `submitted(1200)` still yields "submitScore LEADERBOARD_WORLD_RANKING 1200".

For the edge cases, I do not call `idle()` in the new score case. The second test shows that running the looper after a stop changes how the screen request is handled. I do not want the score case to depend on that. I also keep to leaderboard index 0, because that is the only mapping the file establishes. The second new case only uses the old controller to stop the first activity. It makes no claim about the stale activity, because nothing in the file says what a stopped activity should record once a newer one exists.

No production code changes and no existing assertion is dropped or loosened. The outbox key, the -999 marker and the log format stay as they are. What the new cases pin down is this: a relaunched activity submits a new score immediately and leaves no outbox entry. It also opens the leaderboard by its ID without going through sign-in. Before any submission, a stopped activity records nothing in the games client log.

@@ -33,11 +33,15 @@
         return prefs.getLong("leaderboard_world_ranking", -999);
     }
 
+    private static String submitted(long score) {
+        return "submitScore LEADERBOARD_WORLD_RANKING " + score;
+    }
+
     @Test
     public void aScoreGoesOutWhenSignedInAndWaitsInTheOutboxOtherwise() throws Exception {
         ActivityController<TokyoMaker> controller = launch(true, true);
         TokyoMaker.rankingReportScore(1200, 0);
-        assertEquals(List.of("submitScore LEADERBOARD_WORLD_RANKING 1200"), logs("GamesClient"));
+        assertEquals(List.of(submitted(1200)), logs("GamesClient"));
         assertEquals(-999, outbox(controller.get()));
 
         // After stop, the next report is kept in the outbox and nothing new is submitted.
@@ -48,8 +52,23 @@
 
         // The new launch submits the waiting 900 after the earlier 1200 and clears the entry.
         TokyoMaker next = launch(true, true).get();
-        assertEquals(List.of("submitScore LEADERBOARD_WORLD_RANKING 1200", "submitScore LEADERBOARD_WORLD_RANKING 900"),
-                logs("GamesClient"));
+        assertEquals(List.of(submitted(1200), submitted(900)), logs("GamesClient"));
+        assertEquals(-999, outbox(next));
+    }
+
+    @Test
+    public void aScoreReportedAfterTheRelaunchGoesOutDirectly() throws Exception {
+        ActivityController<TokyoMaker> controller = launch(true, true);
+        controller.pause().stop();
+        TokyoMaker.rankingReportScore(900, 0);
+        // Nothing was submitted before the stop, so the log stays empty while 900 waits.
+        assertEquals(List.of(), logs("GamesClient"));
+        assertEquals(900, outbox(controller.get()));
+
+        // Once the waiting score has gone out, a later report skips the outbox entirely.
+        TokyoMaker next = launch(true, true).get();
+        TokyoMaker.rankingReportScore(1500, 0);
+        assertEquals(List.of(submitted(900), submitted(1500)), logs("GamesClient"));
         assertEquals(-999, outbox(next));
     }
 
@@ -70,4 +89,16 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES",
                 shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void theLeaderboardScreenOpensDirectlyAgainAfterTheRelaunch() throws Exception {
+        ActivityController<TokyoMaker> controller = launch(true, true);
+        controller.pause().stop();
+
+        // The relaunched activity opens the leaderboard by its id, without starting sign-in first.
+        TokyoMaker next = launch(true, true).get();
+        TokyoMaker.rankingShowLeaderBoard(0);
+        assertEquals("LEADERBOARD_WORLD_RANKING", shadowOf(next).getNextStartedActivityForResult()
+                .intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
 }
